Trimmed highlights can only play at the speed they were recorded, which makes a fast swing or block hard to study. Let a caller of VideoTrimmer.trim optionally ask for slow motion by a whole-number factor, so that a factor of 2 plays at half speed and takes twice as long. It should still copy samples without re-encoding. Slow-motion clips are silent, so a source with only audio gives null when slowed. A factor below 1 is a failure and gives null like the others. Callers that ask for nothing must keep today's normal-speed clip with sound.

Today trim takes a source path, a start, an end and an output directory, and nothing in that signature says anything about playback speed. Each sample's place in the new clip is its source time minus the shared offset, held at zero or above, so a frame at or after that offset follows any neighbour that is not held at zero at the distance at which it was recorded. For a volleyball clip that is a real limit, because the moment worth looking at is often over in a fraction of a second.

The speed of a copied clip is decided entirely by the value that goes into info.presentationTimeUs just before writeSampleData. The compressed bytes do not carry the pace, so I can slow the picture by multiplying that value and leave the samples themselves alone. That fits what the object promises, which is copying a range without re-encoding. Decoding and encoding again would allow blended in-between frames, but it would be a different and far heavier tool, and it would cost picture quality.

The order of the arithmetic matters. I subtract the offset first, clamp at zero, and only then multiply. Take a first sample at 2,000,000 µs and a later one at 2,500,000 µs. The present line gives 0 and 500,000. With a factor of 1 the new calculation gives the same 0 and 500,000, and with a factor of 4 it gives 0 and 2,000,000. Multiplying the raw source time before subtracting would put the later sample at 8,000,000, which would leave a long hole at the front of the clip.

The clamp keeps its meaning as well. A sample at 1,990,000 µs against the same offset is 10,000 too early, so it lands on 0 now, and 0 times any factor is still 0. Since every later time is scaled by the same positive number, the samples keep their relative order, and frames that are evenly spaced stay evenly spaced. A gap of 33,333 µs, for instance, becomes 66,666 at a factor of 2.

Sound cannot be treated the same way. A compressed audio sample decodes to a fixed stretch of sound, so moving its start time leaves silence or glitches between blocks and does not slow anything. Leaving the audio at its original times is no better, because it would run out of step with the picture straight away. The honest choice is to leave audio tracks out whenever the factor is above 1. The present condition accepts any mime type that starts with video/ or audio/, and the new one accepts audio only at a factor of 1. It is applied before addTrack, so the muxer never learns of a track that would receive no samples.

One consequence is that a source holding only audio has nothing left to copy in slow motion. The file's opening comment already says that a source without a usable track gives null, so that case falls under the same outcome, and I reword the comment to cover it. I also have to correct the description of the object, which currently says without qualification that the copy comes with audio.

I want the factor to be an Int. Whole factors keep the microsecond arithmetic exact and cover the usual half, third and quarter speeds. A Float would raise questions about rounding and not-a-number values for little gain. Zero would pile every frame onto time 0, and a negative factor would produce negative times, so anything below 1 is refused. Throwing would be out of step with a function that reports its failures as null, so it returns null too, and it does so before the extractor is created, which means there is nothing to release and no output file is begun.

The new parameter goes last and defaults to 1. HighlightRecorder and RecordHighlightTest both call trim with four positional arguments, so those calls still compile and follow the normal-speed path, where the track condition and the timestamps come out exactly as they do now.

A test should trim the same range twice, once plainly and once with a factor of 2, and compare the two files. The slowed one should have a video track and no audio track, the same number of video samples, and each video timestamp close to double its plain counterpart, with a small tolerance because the container probably rounds times to its own timescale. That comparison holds if the source's first written sample is video; if audio comes first the plain clip has a different offset, so gaps between frames are the safer thing to compare. A factor of 0 should give null.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range from a video into a new MP4 in outDir by copying compressed video and audio
  * samples from an extractor into a muxer. trim adds the tracks, starts the muxer, copies the
- * tracks one after another, then stops it. A source with no video or audio track, or any
- * exception, gives null.
+ * tracks one after another, then stops it. With a slowdown above 1 only video is copied, and its
+ * timestamps are spread out so that the clip plays in slow motion. A source with no track to
+ * copy, a slowdown below 1, or any exception, gives null.
  */
 package com.talrovio.volleyform.capture
 
@@ -13,10 +14,27 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Copies the [startUs, endUs] range of a video (with audio) without re-encoding. */
+/**
+ * Copies the [startUs, endUs] range of a video without re-encoding, either at normal speed with
+ * audio or in silent slow motion.
+ */
 
 object VideoTrimmer {
-    fun trim(srcPath: String, startUs: Long, endUs: Long, outDir: File): File? {
+    /**
+     * Writes the range to a new file in [outDir] and returns that file, or null on failure.
+     *
+     * [slowdown] is how many times longer the clip plays than it was recorded: 1 keeps the normal
+     * speed and the audio, 2 plays at half speed, 4 at quarter speed. Above 1 the clip has no
+     * audio. [startUs] and [endUs] are always times in the source, whatever the slowdown.
+     */
+    fun trim(
+        srcPath: String,
+        startUs: Long,
+        endUs: Long,
+        outDir: File,
+        slowdown: Int = 1
+    ): File? {
+        if (slowdown < 1) return null
         val ext = MediaExtractor()
         var mux: MediaMuxer? = null
         try {
@@ -31,7 +49,7 @@
             for (i in 0 until ext.trackCount) {
                 val fmt = ext.getTrackFormat(i)
                 val mime = fmt.getString(MediaFormat.KEY_MIME) ?: continue
-                if (mime.startsWith("video/") || mime.startsWith("audio/")) {
+                if (isKept(mime, slowdown)) {
                     map[i] = mux.addTrack(fmt)
                     if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxSize = maxOf(maxSize, fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -60,7 +78,7 @@
                     if (timeOffset < 0) timeOffset = t
                     info.offset = 0
                     info.size = size
-                    info.presentationTimeUs = maxOf(0L, t - timeOffset)
+                    info.presentationTimeUs = outputTimeUs(t, timeOffset, slowdown)
                     info.flags = ext.sampleFlags
                     mux.writeSampleData(dstTrack, buf, info)
                     ext.advance()
@@ -76,4 +94,18 @@
             ext.release()
         }
     }
+
+    /**
+     * Whether a track of this type is copied. Audio is left out of slow motion: each compressed
+     * sample decodes to a fixed length of sound, so spacing them out would only leave gaps.
+     */
+    private fun isKept(mime: String, slowdown: Int): Boolean =
+        mime.startsWith("video/") || (slowdown == 1 && mime.startsWith("audio/"))
+
+    /**
+     * Time of a sample in the new clip. The offset is taken off before scaling, so the first
+     * sample stays at 0 and only the distances between samples grow.
+     */
+    private fun outputTimeUs(sampleUs: Long, offsetUs: Long, slowdown: Int): Long =
+        maxOf(0L, sampleUs - offsetUs) * slowdown
 }
